Crash reports and device logs say very little about what the application class was doing. A report carries version information, but not whether start-up had finished or which stage it had reached. A wallet send request passes through without a trace, and the shared image loader adds no logging of its own when an image fails. Make start-up progress and wallet send requests visible in crash reports and in Logcat, and make failed image loads visible in Logcat. Wallet addresses, amounts and call data must not be recorded. Start-up order and behaviour stay as they are.

The `onCreate` code tags Crashlytics with `version_name` and `version_code`, then reinstalls the crash guard, prepares push notifications, configures the wallet SDK and assigns `sendHandler`. None of these stages leaves anything behind. When an exception is thrown directly inside one of them, the stack trace does point at the call. When a crash comes from another thread, for example from work that `refreshToken()` probably starts in the background, the report gives no hint whether start-up was still running or long finished.

I want two kinds of Crashlytics data here, because they answer different questions. A custom key holds one current value, so `startup_step` can be read at a glance and used to filter reports. A log message is kept in sequence, so it shows the order of events before the crash. `markStartupStep` writes both, and the log part goes through `leaveBreadcrumb`, which also writes to Logcat so that a developer with a connected device sees the same lines.

The step has to be recorded before its work begins, otherwise a failure would be filed under the previous stage. Take an exception thrown by `configureIfNeeded(this)`. Under the present lines the report has the version keys and the stack trace, and nothing from this code about progress. Under the new lines `startup_step` is `wallet_sdk`, and the log holds `Startup step: crash_guard`, `Startup step: push_notifications` and `Startup step: wallet_sdk`, in that order. If `onCreate` gets to its end, the key becomes `complete`, and it keeps that value for later crashes in the same process.

That key says where the main start-up sequence stood, not what caused the crash. If background work from the push stage fails while the wallet SDK is being configured, the report shows `wallet_sdk`. The stack trace still identifies the failing code, and the two together are more useful than either alone. I keep the calls in their current order, since the comment above `reinstallOutermost()` says that its position after the Crashlytics setup matters. The first marker therefore goes between that setup and the comment.

For wallet sends, the handler currently only forwards its arguments to `requestEthSendTransaction`. I add one breadcrumb ahead of that call, containing the chain id and nothing else. With a `chainId` of 1, the present lines record nothing, while the new lines record `Wallet send requested on chain 1`. The values `from`, `to`, `data`, `valueWei` and `gasLimit` stay out, because these reports leave the device and the chain is enough to place a crash. The delegate call remains the last expression in the lambda, so the handler returns what it returns today and any exception passes through as before. The message means that a send was requested, not that it succeeded.

The image loader has a different gap. It is built with the app's HTTP client and a decoder chosen by API level, but nothing here listens for failures. A broken URL and a GIF that one of the two decoders rejects can both end as a missing picture. Coil's `EventListener` fits this, because it is set once on the builder and its `onError` receives the request together with an `ErrorResult`. Coil's own debug logger would be shorter, but it also reports successful loads, which is too chatty for this purpose.

Image failures go to Logcat only. Scrolling through a list without a connection can produce many failures in a short time, and Crashlytics keeps a limited amount of log text, so they could push out the start-up and wallet messages. For a `String` model that fails with an `IOException`, the new message is `Image load failed for String: IOException`, with the throwable attached. I put the exception's class name in the text because Android's `Log` omits the stack trace for some network exceptions, such as `UnknownHostException`. My message contains the type of the request data and not its value, although the attached throwable may carry details of its own.

The helpers are private, so the public surface of the class does not change. The handler now captures the application instance through `leaveBreadcrumb`, which is harmless because that instance lives as long as the process. A test application subclass calls `super.onCreate()`, so the new Crashlytics calls run there too. They need the same initialised Crashlytics that the existing tagging needs, so I expect no further setup, though that is worth checking.

A test should pin down the order of the `startup_step` values and the final `complete`. It should also invoke `sendHandler` with recognisable addresses and amounts, then check that the recorded message contains the chain id but none of those values. For images, a request that fails should give one warning and still deliver its error to the caller.

@@ -3,15 +3,21 @@
  * installs the crash guard and tags Crashlytics reports. It then reinstalls the guard, prepares
  * push notifications, configures the wallet SDK and routes wallet send-transaction requests to its
  * delegate. newImageLoader builds the Coil loader on the same OkHttp client the API uses.
+ * Start-up steps and wallet send requests leave Crashlytics breadcrumbs; failed image loads are
+ * written to Logcat only.
  */
 package com.dormevia.app
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
+import coil.EventListener
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.ErrorResult
+import coil.request.ImageRequest
 import com.dormevia.app.core.network.RecoverableCrashGuard
 import com.dormevia.app.core.notifications.PushNotificationManager
 import com.dormevia.app.core.wallet.ValtatixAppKitConfigurator
@@ -38,17 +44,24 @@
             setCustomKey("version_name", "0.0.1-beta")
             setCustomKey("version_code", 4)
         }
+        markStartupStep("crash_guard")
         // Runs after the Crashlytics setup above; moving it earlier changes which of the two is
         // set up last.
         RecoverableCrashGuard.reinstallOutermost()
+        markStartupStep("push_notifications")
         pushNotificationManager.createChannel()
         pushNotificationManager.refreshToken()
         pushNotificationManager.refreshInstallationId()
+        markStartupStep("wallet_sdk")
         // MainActivity calls this again before registering AppKit, so it has to be safe to call
         // more than once.
         ValtatixAppKitConfigurator.configureIfNeeded(this)
+        markStartupStep("wallet_send_handler")
         // Wallet transaction requests are forwarded to the AppKit delegate.
         WalletConnectBridge.sendHandler = { _, from, chainId, to, data, valueWei, gasLimit ->
+            // Only the chain is recorded. Addresses, amounts and call data stay out, because
+            // crash reports leave the device.
+            leaveBreadcrumb("Wallet send requested on chain $chainId")
             ValtatixAppKitDelegate.requestEthSendTransaction(
                 from = from,
                 chainId = chainId,
@@ -58,12 +71,22 @@
                 gasLimit = gasLimit
             )
         }
+        markStartupStep("complete")
     }
 
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
             // The app's client, so that image loads follow the dormevia.server setting as API calls do.
             .okHttpClient { AppModule.provideOkHttp() }
+            .eventListener(object : EventListener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Logcat only: a list scrolled while offline fails many loads at once, which
+                    // could push the breadcrumbs out of the limited Crashlytics log.
+                    val source = request.data.javaClass.simpleName
+                    val cause = result.throwable
+                    Log.w(TAG, "Image load failed for $source: ${cause.javaClass.simpleName}", cause)
+                }
+            })
             .components {
                 // ImageDecoderDecoder relies on the platform ImageDecoder, which exists from API
                 // 28. Older devices get GifDecoder, so animated GIFs decode on both.
@@ -75,4 +98,25 @@
             }
             .build()
     }
+
+    /**
+     * Records the start-up step that is about to run, so that a crash report shows how far
+     * onCreate had got.
+     */
+    private fun markStartupStep(step: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("startup_step", step)
+        leaveBreadcrumb("Startup step: $step")
+    }
+
+    /**
+     * Writes the message to Logcat and to the log that Crashlytics attaches to its reports.
+     */
+    private fun leaveBreadcrumb(message: String) {
+        Log.i(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    private companion object {
+        const val TAG = "AppServices"
+    }
 }
